When an activity result arrives and reading it throws, the caller's promise is never settled. Each result handler takes its pending promise and clears the field before it reads the extras. The safety net in the result listener then looks for the promise in a field that is already null, so it rejects nothing and the JavaScript side waits forever. For example, this can happen when the result bundle cannot be unparcelled. A failure while handling a login, checkout or card-reader result should reject that flow's promise with RESULT_ERROR, and leave the other flows untouched.

The listener registered in the constructor routes each activity result by request code to one of three handlers, inside a try/catch. The catch block logs the failure, picks the field that matches the request code, clears it, and rejects whatever it finds with RESULT_ERROR. The comment says it rejects "the pending promise if we can identify it". The three handlers, however, all start the same way. They copy the field into a local `p`, return if it is null, and set the field to null. Only then do they look at `data`, call `getExtras()` and read values out of the bundle.

Because of that order, the catch block cannot do what it promises. Nothing that can throw runs before the field is cleared, so by the time an exception reaches the catch the field is always null. `toReject` stays null and no promise is rejected. The promise the handler was holding in its local `p` is lost. In practice the RESULT_ERROR path never fires, and any exception thrown while a result is read leaves a JavaScript promise that never settles.

The exception is realistic. `getExtras()` hands back a bundle that is unparcelled lazily, and the first typed read, `res.getInt("smp-result-code")`, forces it. If the SDK put a parcelable in the extras that the class loader here cannot resolve, that read throws a runtime exception. The payment handler wraps only the `smp-tx-info` extraction in its own try, so the earlier reads of code, message, transaction code and receipt flag are not covered. The same is true of the reads in the login and card-reader handlers.

Take a checkout whose result bundle fails to unparcel on the first `getInt`. Today `handlePaymentResult` sets `p` to the waiting promise and `mPaymentPromise` to null, and then throws. The listener's catch logs "onActivityResult failed for requestCode 1002", reads `mPaymentPromise` as null, and rejects nothing. The busy flag is free again, but the `await` on the original checkout hangs for good. After the fix, the same input rejects that promise with code RESULT_ERROR and the message "SumUp result handling failed: " followed by the exception text. A result with usable extras behaves exactly as before, for example code 1 with a transaction code, which still resolves the payload.

I want to keep the property the current order protects: the field is cleared before anything settles, so a late or repeated result finds null and is dropped. The simplest way to keep that and still reject on failure is to move the take-and-clear step into the listener. The listener picks the field by request code, holds the promise in a local, clears the field, returns early if there was nothing pending, and only then calls the handler inside the try. The handlers get the promise as a parameter instead of reading the field, so the catch always has the promise in hand and can reject it directly.

One alternative is to wrap each handler body in its own try/catch and reject `p` there. That repeats the same catch three times, and the listener's catch would still be dead code. Another alternative is to clear the field only after the handler returns. That would reopen the window in which a re-entrant or duplicate result could see a pending promise and settle it a second time, and the field comment explicitly rules this out. Taking the promise once, in one place, and handing it down keeps the ownership plain.

Unknown request codes must still be ignored. With the new shape the listener returns before the try for any code other than the three it owns, so it never touches a field. A known code with no pending promise also returns early and never calls the handler, which matches the handlers' old `if (p == null) return;`. Only the failing flow is settled: the catch rejects the local promise and touches no other field, so a pending login is unaffected by a broken card-reader result, as before.

There is one subtle case. A handler might settle the promise and then throw afterwards, so the catch would call `reject` on an already settled promise. In all three handlers the resolve or reject is the last statement, so there is nothing left to throw after it. The React Native promise implementation probably ignores a second settlement anyway. I do not add any guard for this.

The handlers lose their preamble and take `(Promise p, Intent data)`. They are private, so nothing outside this class calls them, and the JavaScript-facing methods keep their signatures. The validation order in `checkout` and the error codes for missing data, LOGIN_ERROR, PAYMENT_ERROR and the card-reader empty map, all stay as they are. The login handler's comment about taking and clearing the promise moves into the listener, where that now happens.

Several comments become false and need mending. The file header says the handler takes the promise and clears the field; it now has to say the listener does that and rejects with RESULT_ERROR if the handler throws. The field comment says handlers clear the field before settling; it becomes the result listener. The card-reader handler's comment says that promise "never rejects once a result arrives", which stops being true once a throwing read leads to RESULT_ERROR. It should say the handler itself never rejects and that only a failure while reading the extras makes the listener reject.

The existing tests keep passing. They only call the public bridge methods, not the handlers. Login still resolves with code 11 through `loginWithToken`, the declined checkout still rejects with its result code, and the BUSY checks still see the field set until a result arrives.

A new test should pin down the fixed path. It should deliver a payment result whose extras throw on the first read and assert RESULT_ERROR on the waiting promise, then start another checkout and check that it is not rejected as BUSY. A second case should deliver the same request code twice and show that the second delivery is ignored. A third should deliver an unrelated request code while a login is pending and check that the login promise is still pending afterwards.

@@ -2,8 +2,9 @@
  * Bridges React Native calls to the SumUpAPI SDK. Login, checkout and the card-reader page each
  * start an SDK activity with its own request code and park the caller's Promise in a matching
  * field. The listener registered in the constructor routes onActivityResult by request code to a
- * handler. That handler takes the Promise, clears the field, and resolves or rejects it from the
- * result extras. A non-null field marks its flow as busy, so a second call of the same kind is
+ * handler. The listener takes the Promise and clears the field first, then the handler resolves
+ * or rejects it from the result extras, and a handler that throws leaves the listener to reject it
+ * with RESULT_ERROR. A non-null field marks its flow as busy, so a second call of the same kind is
  * rejected until the result arrives or the launch fails. The other methods query SDK state or find
  * and launch apps by package name, and they settle their Promise immediately.
  */
@@ -62,8 +63,8 @@
 
   /**
    * Each field holds the Promise of the one flow of its kind in progress, and non-null means busy.
-   * Handlers clear the field before settling, so a late or repeated result finds null and is
-   * ignored.
+   * The result listener clears the field before a handler settles the promise, so a late or
+   * repeated result finds null and is ignored.
    */
   private Promise mLoginPromise;
   private Promise mPaymentPromise;
@@ -93,41 +94,37 @@
   private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+      // The listener receives every activity result delivered to the React context; request
+      // codes not listed here are ignored. The pending promise is taken and its field cleared
+      // before the handler runs, so a late or repeated result finds null and is dropped, and the
+      // promise stays in hand here if the handler throws.
+      Promise p;
+      if (requestCode == REQUEST_CODE_LOGIN) {
+        p = mLoginPromise;
+        mLoginPromise = null;
+      } else if (requestCode == REQUEST_CODE_PAYMENT) {
+        p = mPaymentPromise;
+        mPaymentPromise = null;
+      } else if (requestCode == REQUEST_CODE_CARD_READER) {
+        p = mCardReaderPromise;
+        mCardReaderPromise = null;
+      } else {
+        return;
+      }
+      if (p == null) return;
       try {
-        // The listener receives every activity result delivered to the React context; request
-        // codes not listed here are ignored.
-        switch (requestCode) {
-          case REQUEST_CODE_LOGIN:
-            handleLoginResult(data);
-            break;
-          case REQUEST_CODE_PAYMENT:
-            handlePaymentResult(data);
-            break;
-          case REQUEST_CODE_CARD_READER:
-            handleCardReaderResult(data);
-            break;
-          default:
-            break;
+        if (requestCode == REQUEST_CODE_LOGIN) {
+          handleLoginResult(p, data);
+        } else if (requestCode == REQUEST_CODE_PAYMENT) {
+          handlePaymentResult(p, data);
+        } else {
+          handleCardReaderResult(p, data);
         }
       } catch (Throwable t) {
-        // Reject the pending promise if we can identify it, and log — never rethrow.
+        // Log and reject the promise taken above — never rethrow. Only the failing flow is
+        // settled, so other pending flows stay intact.
         Log.e(TAG, "onActivityResult failed for requestCode " + requestCode, t);
-        // Only the promise for the failing request code is rejected and cleared, so other pending
-        // flows stay intact.
-        Promise toReject = null;
-        if (requestCode == REQUEST_CODE_LOGIN) {
-          toReject = mLoginPromise;
-          mLoginPromise = null;
-        } else if (requestCode == REQUEST_CODE_PAYMENT) {
-          toReject = mPaymentPromise;
-          mPaymentPromise = null;
-        } else if (requestCode == REQUEST_CODE_CARD_READER) {
-          toReject = mCardReaderPromise;
-          mCardReaderPromise = null;
-        }
-        if (toReject != null) {
-          toReject.reject("RESULT_ERROR", "SumUp result handling failed: " + t.getMessage());
-        }
+        p.reject("RESULT_ERROR", "SumUp result handling failed: " + t.getMessage());
       }
     }
   };
@@ -440,12 +437,8 @@
     });
   }
 
-  private void handleLoginResult(Intent data) {
-    // The pending promise is taken and cleared first; a result arriving with none pending is
-    // dropped.
-    Promise p = mLoginPromise;
-    if (p == null) return;
-    mLoginPromise = null;
+  private void handleLoginResult(Promise p, Intent data) {
+    // p has already been taken from mLoginPromise and the field cleared by the result listener.
     if (data == null) { p.reject("LOGIN_ERROR", "No result data"); return; }
     Bundle res = data.getExtras();
     if (res == null) { p.reject("LOGIN_ERROR", "Empty result"); return; }
@@ -466,10 +459,7 @@
     }
   }
 
-  private void handlePaymentResult(Intent data) {
-    Promise p = mPaymentPromise;
-    if (p == null) return;
-    mPaymentPromise = null;
+  private void handlePaymentResult(Promise p, Intent data) {
     if (data == null) { p.reject("PAYMENT_ERROR", "No result data"); return; }
     Bundle res = data.getExtras();
     if (res == null) { p.reject("PAYMENT_ERROR", "Empty result"); return; }
@@ -527,10 +517,7 @@
     }
   }
 
-  private void handleCardReaderResult(Intent data) {
-    Promise p = mCardReaderPromise;
-    if (p == null) return;
-    mCardReaderPromise = null;
+  private void handleCardReaderResult(Promise p, Intent data) {
     // Unlike login and payment, missing data here resolves with an empty map instead of rejecting.
     if (data == null) { p.resolve(Arguments.createMap()); return; }
     Bundle res = data.getExtras();
@@ -539,8 +526,8 @@
     int resultCode = res.getInt("smp-result-code");
     String message = res.getString("smp-message");
     WritableMap out = Arguments.createMap();
-    // The result code is passed through without any success check, so this promise never rejects
-    // once a result arrives.
+    // The result code is passed through without any success check, so this handler never rejects;
+    // only an exception while reading the extras makes the listener reject with RESULT_ERROR.
     out.putInt("resultCode", resultCode);
     out.putString("message", message != null ? message : "");
     p.resolve(out);
